In the team photo strip the adapter cuts the list off at the configured cap, so a team profile limited to eight cells gives no sign that more photos or videos exist. Ten media look exactly like eight. When the cap hides entries, the last visible cell should be dimmed and should show how many entries are hidden, for example "+2". This invites the user to open the full gallery. Uncapped lists, and lists shorter than the cap, must look exactly as they do today. The hint should also be something a screen can switch off.

Today the adapter counts its cells as the smaller of the list size and `maxCount`. Each cell shows the thumbnail and, for videos, an overlay icon. The cell's `time` label is always set to `View.GONE`, and the comment above it says it is hidden for every cell. Nothing in `getView` knows whether the cap has dropped any entries. A capped list and a list that merely happens to be short produce identical grids. The team profile sets a cap of 8, so a team with thirty photos shows eight thumbnails with no sign of the other twenty-two. That is the gap.

The cell already has a label that the adapter never uses. It is probably laid over the thumbnail, because it was meant for a video duration, though the layout still has to be checked for that. Reusing this label for the hidden count means the layout needs no new view and the view holder needs no new field. The only text I need is "+" followed by the number, so I set it with `setText`. Picking the cell is simple: the count goes on the last visible position, `getCount() - 1`, and only when entries are actually hidden.

To make the count readable over an arbitrary photo, I dim that cell's preview with `ImageView.setColorFilter` and a half-transparent black tint kept in a constant. Every other cell calls `clearColorFilter`. That matters because cells are recycled: a view that once carried the count can come back as an ordinary cell. The existing video-icon code already resets visibility in both branches for the same reason. The filter sits on the ImageView, not on the bitmap, so it still applies when the image loader fills the preview later. On the count cell I also suppress the video icon, so the two markers do not stack. That cell stands for "more" rather than for one particular video.

I compute the number in a small public method, `getHiddenCount`. It returns the list size minus `maxCount`, floored at zero, and returns zero when there is no list or when the cap is zero or negative. In those cases `getCount` already gives no cells, or a meaningless count, so a count cell has no purpose. With the default `maxCount` of `Integer.MAX_VALUE`, the subtraction cannot overflow, because the size is never negative. The result is simply negative and clamps to zero. So the gallery screen, which never sets a cap, sees no change at all. The method is public because a screen might want to show "see all (N)" elsewhere, and it costs nothing.

I add a boolean, on by default, with a setter, so a screen can keep the plain capped look if it wants to. Defaulting to on is deliberate: the one caller that sets a cap is the team profile, and that is exactly where the hint is wanted. The setter follows `setMaxCount`'s convention of not refreshing by itself, and its comment says so.

One alternative the code suggests is an extra, synthetic cell after the last real one, holding only the count. That would change `getCount`, and the team profile's click handler casts `getItem(position)` to `Media`. A synthetic position would then either go out of range or need special handling in another file. Keeping the count on a real cell leaves `getCount`, `getItem` and the click behaviour exactly as they are today. Tapping the dimmed cell still yields that cell's media, as it does now. Another alternative is to shrink the cap by one to make room, but that changes how many thumbnails a caller gets for a given cap, which nobody asked for.

Examples. With ten media and a cap of 8, the present lines show positions 0 to 7, all undimmed and all without labels. The new lines show the same eight thumbnails, but position 7 is tinted, its label reads "+2", and its video icon is hidden even if that media is a video. With five media and a cap of 8, the hidden count is max(0, 5 − 8) = 0, so no cell carries the label, every preview's filter is cleared, and the result is what it is today. With exactly eight media and a cap of 8, the count is 0 and nothing changes either.

Several comments must follow the change. The file header must say that the last cell can carry the hidden count. The comment above the `time` handling can no longer claim the label is hidden for every cell. The existing "both branches" comment on the video icon stays true, because both branches still set visibility. No imports are needed, since `ImageView`, `TextView` and `View` are already imported.

A test should pin down several things. First, `getHiddenCount` for null media, for an uncapped list, for a list shorter than the cap, equal to it and longer than it, and for a cap of zero. Then, in `getView`, that only the last position shows the label with the right text and a colour filter when entries are hidden. Turning the flag off must hide the label everywhere. Finally, a recycled view that carried the count must come back with the label gone, the filter cleared, and the video icon restored for a video.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of team Media items as thumbnail cells, capped at maxCount entries, and marks
- * videos with an overlay icon. Each cell reuses its views through a PhotoViewHolder stored as the
- * view tag. The image URL is the media thumbnail with a fixed suffix appended that uses 400 for
+ * videos with an overlay icon. When the cap hides entries, the last visible cell is dimmed and
+ * its label shows how many entries are hidden. Each cell reuses its views through a
+ * PhotoViewHolder stored as the view tag. The image URL is the media thumbnail with a fixed
+ * suffix appended that uses 400 for
  * both its h and w values. setMedias supplies the list and refreshes the view.
  */
 package com.welvetec.yueqiu.activity.adapter;
@@ -21,12 +23,20 @@
 import java.util.List;
 
 public class TeamPhotoAdapter extends BaseAdapter {
+    /** Tint laid over the last visible cell while it carries the hidden count. */
+    private static final int HIDDEN_COUNT_TINT = 0x80000000;
+
     private List<Media> medias;
     /**
      * Defaults to no limit; getCount returns the smaller of list size and this cap, so 10 items
      * with a cap of 6 show 6 cells.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * When the cap hides entries, the last visible cell is dimmed and its label shows how many
+     * entries are not shown, so 10 items with a cap of 8 show "+2" on the eighth cell.
+     */
+    private boolean showHiddenCount = true;
     
     /**
      * Does not refresh the view, so a new cap only shows after the next refresh, for example when
@@ -34,6 +44,24 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+    
+    /**
+     * Turns the hidden-entry count on the last visible cell on or off. Like setMaxCount, it only
+     * shows after the next refresh.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+    
+    /**
+     * Number of entries in the list that the cap keeps out of the view, or 0 when none are hidden.
+     */
+    public int getHiddenCount() {
+        if (medias == null || maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, medias.size() - maxCount);
     }
     
     public void setMedias(List<Media> medias) {
@@ -70,12 +98,22 @@
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
         Media media = (Media) getItem(position);
-        // The time label is hidden for every cell.
-        viewHolder.time.setVisibility(View.GONE);            
+        int hiddenCount = showHiddenCount ? getHiddenCount() : 0;
+        boolean carriesHiddenCount = hiddenCount > 0 && position == getCount() - 1;
+        // The time label is only used on the last visible cell, to show how many entries the cap
+        // hides; every other cell keeps it hidden. Recycled cells have the tint cleared.
+        if (carriesHiddenCount) {
+            viewHolder.time.setText("+" + hiddenCount);
+            viewHolder.time.setVisibility(View.VISIBLE);
+            viewHolder.preview.setColorFilter(HIDDEN_COUNT_TINT);
+        } else {
+            viewHolder.time.setVisibility(View.GONE);
+            viewHolder.preview.clearColorFilter();
+        }
         
         // Visibility is set in both branches because a recycled cell may still show the icon from
-        // a previous video.
-        if(media.isVideo()){ 
+        // a previous video. The cell carrying the hidden count shows no video icon.
+        if(media.isVideo() && !carriesHiddenCount){ 
             viewHolder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.videoIcon.setVisibility(View.GONE);
